A web tile in the custom video page keeps showing its old page when the view model sends a new web URL for the same user and the tile stays where it is. The shown list then already holds the new URL while the cell still displays the previous one. We want a web tile to follow its URL: when the URL changes for a tile that is otherwise the same, the visible cell should load the new page, even if its bounds change in the same update. Updates that only move or resize tiles should behave as they do today, and so should video and empty tiles.

The decision about what a tile update means sits in `DiffCallback`. For a matched pair of tiles, `areContentsTheSame` returns false for video tiles and otherwise compares only the two rectangles built by `toRect`. A web tile therefore counts as unchanged whenever its bounds are equal, whatever else its data says. The URL in `GridVideoUserListFields_kStringUserInfoWebUrl` plays no part in that comparison, so a new URL at the same position produces no update at all.

Take a web tile for user `u1` with left 0, top 0, width 640 and height 360, whose URL goes from `/doc/1` to `/doc/2`. Today both sides give `Rect(0, 0, 640, 360)`, `areContentsTheSame` returns true, and the cell is never told about `/doc/2`. With the URL included in the comparison the method returns false, and `DiffUtil` goes on to ask for a change payload.

That second step matters just as much. `getChangePayload` currently returns the new `Rect` for every matched tile whose contents differ. If I only fixed the comparison, the web holder would receive `Rect(0, 0, 640, 360)`, which says nothing about the page. A null payload is the standard `RecyclerView` way to request a full bind, and the comment on the web holder says that each bind passes a copy of the item data to the web cell. So a changed URL has to yield null.

The same rule covers an update that changes both things at once. Suppose the tile above also moves to left 640. Today the payload is `Rect(640, 0, 1280, 360)` and the URL change travels along unannounced. Whether the holder base class happens to fall back to a full bind for payloads it does not handle is something I would have to check, and I do not want the result to depend on it. With the new rule the payload is null, and the full bind gets the item that carries both the new URL and the new bounds.

An obvious alternative is to treat the URL as part of a tile's identity in `areItemsTheSame`, the way the stream id is for video tiles. I decide against it because a different URL would then be a removal plus an insertion, which may mean another web cell for a tile that is still the same user's. The comment there says that tiles match when their type and user id are equal, and that remains a good definition for web tiles. The page is content, so it belongs in the content comparison.

Another option is a richer payload, for example an object holding both the `Rect` and the URL. `VideoHolder` probably relies on the payload being a plain `Rect`, and the web cell already has a bind path that takes the whole item. A second way to deliver the same data would add code without giving the cell anything it does not get from a full bind.

Both methods in `DiffCallback` need the same answer, so I put the question in one private helper, `isWebPageChanged`, next to the existing field accessors, with `getWebUrl` reading the field in the same manner as `getStreamId`. The helper is true only when the old tile is a web tile and the two URLs differ. Empty tiles therefore still compare by rectangle alone. Video tiles still return false from `areContentsTheSame` and still get their `Rect`, because the helper is false for them.

A tile that switches between video and web needs no extra handling: the types differ, so the tiles do not match and the pair never reaches the content comparison. One case deserves attention in review. If the view model sends URLs with a part that varies on every update, such as a timestamp in the query, each update would now bind the web cell again. I compare the strings exactly, since I cannot tell from here which part of a URL could safely be ignored, and showing an outdated page is the worse failure.

Repeated binds on a visible cell also make the once-per-cell attachment of the gesture detector more important, so I mention the URL case in the comment on the web holder's bind. The file header says that only the new `Rect` reaches the holder when bounds change, and it needs a sentence for the web case too. No public signature changes. The page view holder only checks that a view is an `InMeetingVideoCustomPageView`, and the binding class returns it from `getRoot`, so both are unaffected.

A test can drive `DiffCallback` directly with pairs of one-item lists. For web tiles, the same URL and bounds should give equal contents, a new URL alone should give different contents with a null payload, and new bounds alone should give the new `Rect`. Both changes together should give a null payload. A matched video tile should still give its `Rect`, and an empty tile with equal bounds should still count as the same. On a device I would also confirm that the web cell loads the second URL when it is bound again while visible.

@@ -3,8 +3,9 @@
  * a view model. setPage or setPageActive records the page and asks the view model for that page's
  * data. onPageInfo then receives the tile list, sorts each entry into a video, web or empty tile,
  * and diffs it against the shown list. When a tile keeps its identity but its bounds change, only
- * the new Rect reaches the holder. Global-layout and picture-in-picture hooks report the measured
- * frame size back to the view model whenever it changes.
+ * the new Rect reaches the holder. A web tile whose URL changes is bound again in full, so that its
+ * cell loads the new page. Global-layout and picture-in-picture hooks report the measured frame
+ * size back to the view model whenever it changes.
  */
 package com.tencent.briretix.module.video.view
 
@@ -153,6 +154,18 @@
         return item.data.getString("GridVideoUserListFields_kStringUserInfoStreamId")
     }
 
+    private fun getWebUrl(item: CustomItemData): String {
+        return item.data.getString("GridVideoUserListFields_kStringUserInfoWebUrl")
+    }
+
+    /**
+     * Tells whether a matched web tile now points at another page. Always false for video and
+     * empty tiles, which have no page to load.
+     */
+    private fun isWebPageChanged(oldItem: CustomItemData, newItem: CustomItemData): Boolean {
+        return oldItem.itemType == CustomVideoViewType.Web && getWebUrl(oldItem) != getWebUrl(newItem)
+    }
+
     /**
      * Converts width and height into right and bottom edges; for example left 10, top 20, width
      * 100 and height 50 give Rect(10, 20, 110, 70).
@@ -275,8 +288,8 @@
     inner class WebHolder(itemView: View) : VideoItemHolder(itemView) {
 
         /**
-         * Each bind passes a copy of the item data to the web cell, and the gesture detector is
-         * attached only once per cell.
+         * Each bind passes a copy of the item data to the web cell. A visible cell is bound again
+         * when its URL changes, so the gesture detector is attached only once per cell.
          */
         override fun onBind(position: Int, item: CustomItemData) {
             (itemView as? VideoCustomWebItemView)?.let {
@@ -333,13 +346,18 @@
 
         /**
          * Video tiles never count as same-content, so a matched video tile always gets a change
-         * payload. Other tiles compare only their rectangles.
+         * payload. Web tiles compare their URLs and rectangles, and empty tiles compare only their
+         * rectangles.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return if (oldList[oldItemPosition].itemType == CustomVideoViewType.Video) {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem.itemType == CustomVideoViewType.Video) {
+                false
+            } else if (view.isWebPageChanged(oldItem, newItem)) {
                 false
             } else {
-                view.toRect(oldList[oldItemPosition].data) == view.toRect(newList[newItemPosition].data)
+                view.toRect(oldItem.data) == view.toRect(newItem.data)
             }
         }
 
@@ -367,16 +385,23 @@
             }
         }
 
-        // Same item with changed content: hand the new bounds over as payload
+        /**
+         * Same item with changed content: hand the new bounds over as payload. A web tile whose URL
+         * changed gets no payload, because a Rect cannot carry the new page; null asks for a full
+         * bind, which delivers the new URL and any new bounds together.
+         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return if (areItemsTheSame(oldItemPosition, newItemPosition)) {
-                if (areContentsTheSame(oldItemPosition, newItemPosition).not()) {
-                    view.toRect(newList[newItemPosition].data)
-                } else {
-                    null
-                }
+            if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+                return null
+            }
+            if (areContentsTheSame(oldItemPosition, newItemPosition)) {
+                return null
+            }
+            val newItem = newList[newItemPosition]
+            return if (view.isWebPageChanged(oldList[oldItemPosition], newItem)) {
+                null
             } else {
-                null
+                view.toRect(newItem.data)
             }
         }
     }
